The launcher harness shows only the first screen. When that screen is a list, there is no way to see what tapping a row does: which activity it opens, with what extras, and what that next screen shows. I want an optional `-Drow=<position>` setting that taps that row and prints the screen and the intent the tap starts. It should then bring the started activity up and print it the same way as the first. Without the setting, the run stays as it is today. The title line must also stop throwing for activities that are not AppCompat or have no support action bar, since a followed screen may be one.

Today `start` does everything in one body. It builds the launcher intent from the `activity` property, sets the activity up through Robolectric and waits on the latest dialog. It then prints the screen and, when there is a `R.id.webview`, replays `onPageStarted` and `onPageFinished` with the last loaded URL. That covers the first screen only. For a list layout, `print` reads each row's `R.id.item` and `R.id.textView1` text, but nothing ever clicks a row. The most interesting thing a list screen does, opening the next screen, stays unexercised.

To follow a tap into the next activity, the same setup, wait, print and web-view sequence has to run a second time on a different intent. Copying that block would duplicate about fifteen lines. So I move it into a private static `show(Intent)` that returns the activity it set up. `start` then only builds the launcher intent, calls `show`, and optionally handles the row. The class lookup, the `asSubclass` cast with its comment, the up-to-100-rounds dialog wait and the web replay move into `show` unchanged. The first screen's output is therefore the same as before.

The row comes from a new `row` system property, parsed with `Integer.parseInt`, matching how `activity` is already passed with `-D`. I considered tapping every row in turn. But each tap may start an activity, and following all of them would turn one run into many screens with tangled shared state. One named position keeps the output readable and lets the user pick the row they care about.

The tap itself uses `list.performItemClick`. I give it a row view from `getAdapter().getView(position, null, list)`, the same way `print` builds rows, plus the adapter's `getItemId(position)`. That invokes whatever `OnItemClickListener` the activity installed. After the tap I idle the main looper, as the dialog wait already does, so that posted work runs. Then I print the current screen again, because a tap may only show a toast or a dialog instead of navigating. `shadowOf(activity).getNextStartedActivity()` yields the intent the tap started, if any. I print its component and extras, or "nothing". When it names a component, `show(next)` brings that activity up with the real intent, so its extras reach `onCreate`.

There are several edge cases. When `row` is unset, or the layout has no list, or the list has no adapter, `start` returns right after the first `show`. That is exactly today's behaviour. A position below 0 or at or beyond `getCount()` prints a line saying the row is not in the list, instead of letting the adapter throw. A value that is not a number throws `NumberFormatException`, which is a fair answer to a malformed setting. An intent without a component, such as an implicit view intent, is printed but not followed, because `show` needs a class name. A component whose class is not an `Activity` fails in `asSubclass`, as the first screen already would.

Following a screen exposes a hard edge in `print`. It casts every activity to `AppCompatActivity` and calls `getTitle` on `getSupportActionBar()` without a check. A detail screen may well be a plain `Activity` or run without the support bar, and then the whole run dies on the title line. The title line now uses the support `ActionBar` when the activity is an `AppCompatActivity` that has one, and falls back to `activity.getTitle()` otherwise. That needs an import of the support `ActionBar`. For activities that worked before, the printed title is the same. The only visible difference is that cases which threw now print a title, and I update the comment that promised the throw. I leave the `ProgressDialog` cast alone, even though it is in the path this feature opens up.

Some state carries over between the two screens. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are probably global to the test run. So the second screen may report the first screen's dialog as closed, or its toast, when it shows none of its own. The wait loop in `show` still ends at once in that case, because the carried dialog is no longer showing. I accept this rather than resetting Robolectric state by hand, and the printed "-- the started screen" marker makes the boundary clear.

Take two examples. With `-Dactivity=MainActivity` and no `row`, the output is the title, dialog, toast, rows and web-view lines, exactly as now. With a three-row list and `-Drow=1`, those lines come first. Then comes "-- row 1 is tapped", the screen printed again, and a "Started:" line with the component and extras of the intent the listener fired. Last comes "-- the started screen", followed by the detail activity's own title, rows or web-view replay. With `-Drow=5` on the same list, the run ends with "-- row 5 is not in the list".

The two file comments also have to describe the new behaviour. I extend the header comment and the class Javadoc to mention the `row` property, and the header also gets the title fallback. A check of the result should pin three things down. A run without `row` prints the same lines as before. A run with an in-range row prints a "Started:" line and a second screen. An out-of-range row stops with the "not in the list" message rather than an exception.

@@ -4,7 +4,9 @@
  * it stays open. It prints the screen through print. When the layout has a web view, it then
  * replays onPageStarted and onPageFinished on that view's client with the last loaded URL,
  * printing after each. print reports the title, the latest dialog and toast, each list row and the
- * web view's state.
+ * web view's state; the title is the support action bar's for an AppCompatActivity that has one,
+ * else the activity's own. When the row property names a list row by position, it then taps that
+ * row, prints the screen and the intent the tap starts, and sets that activity up the same way.
  */
 package global.sports.live;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,7 +34,8 @@
 /**
  * The app's start here, with Robolectric as its host: no test, and the plain test run leaves it
  * out. It starts the launcher activity named by -Dactivity and prints what its screen shows; for a
- * web view it then plays the host's part in one page load.
+ * web view it then plays the host's part in one page load. With -Drow it taps that list row and
+ * follows the activity the tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,9 +44,38 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("global.sports.live", "global.sports.live." + System.getProperty("activity"));
-        Class<?> type = Class.forName(launch.getComponent().getClassName());
+        Activity activity = show(launch);
+        String row = System.getProperty("row");
+        ListView list = activity.findViewById(R.id.list);
+        // Ends here when no row is named or the layout has no list with an adapter.
+        if (row == null || list == null || list.getAdapter() == null) {
+            return;
+        }
+        int position = Integer.parseInt(row);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            System.out.println("-- row " + position + " is not in the list");
+            return;
+        }
+        System.out.println("-- row " + position + " is tapped");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        print(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Started: " + (next == null ? "nothing" : next.getComponent() + " " + next.getExtras()));
+        if (next != null && next.getComponent() != null) {
+            System.out.println("-- the started screen");
+            show(next);
+        }
+    }
+
+    /**
+     * Sets up the activity the intent names, waits for its latest dialog to close, prints its
+     * screen and, for a web view, plays one page load.
+     */
+    private static Activity show(Intent intent) throws Exception {
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
         // asSubclass throws ClassCastException when the named class is not an Activity.
-        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         // Ends at once when no dialog has been shown.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,12 +92,14 @@
             shadowOf(web).getWebViewClient().onPageFinished(web, url);
             print(activity);
         }
+        return activity;
     }
 
     private static void print(Activity activity) {
-        // The activity must be an AppCompatActivity with a support action bar, or this line
-        // throws.
-        System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        // An AppCompatActivity with a support action bar reports that bar's title; any other
+        // activity reports its own.
+        ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        System.out.println("Title: " + (bar != null ? bar.getTitle() : activity.getTitle()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
             // The latest dialog is cast to ProgressDialog to read its message.
